The preview view built by PreviewViewFactory always uses FILL_CENTER as its scale type. That is fixed inside the method that creates the view, so a screen that wants the camera frames fitted differently cannot ask for it. Its only choice is to reach into the returned view afterwards and override the setting.

Callers should be able to pick the scale type when they create the factory. Every view the factory builds should then use that choice. Existing callers that pass nothing extra must keep getting FILL_CENTER exactly as today, and passing no preference should also mean FILL_CENTER.

Today `k` creates an `N.k_2` for the given context and immediately calls `previewView.setScaleType(N.i_2.FILL_CENTER)`. It then attaches the `TapToFocusListener`, fetches or creates the shared provider future under the `provider.a` lock, and hands a `CameraBindRunnable` to the mapped future. Everything the factory stores comes in through the constructor, but the scale type does not. The lifecycle owner, the states, the executor and the analyzer are all caller-supplied. The scale type is the one visual decision a caller cannot influence. Because `k` returns the view to whatever composes it, the only workaround is for the caller to call `setScaleType` again on the returned object. That spreads the preview configuration across two places and depends on nobody reading the value in between.

The natural fix follows the pattern the class already uses. The choice becomes a `public final` field set in the constructor, next to `zoomState` and the others, and `k` reads it instead of the literal. I keep the existing six-argument constructor with exactly its current signature, because at least one caller constructs the factory with six positional arguments: `new PreviewViewFactory(camera, session, lifecycleOwner, provider, executor, analyzer)`. That constructor now delegates through `this(...)` to a new seven-argument one, passing `N.i_2.FILL_CENTER`. That keeps its behaviour identical. All field assignments move into the seven-argument constructor, so there is still one place where the fields are set.

I considered making the scale type a mutable setter on the factory instead. The factory is a `w4.c_2` whose `k` may run more than once, and the other fields are all final. A setter would let views built by the same factory disagree depending on when the setter was called. A constructor argument keeps every view from one factory consistent with the rest of its immutable configuration. I also considered a flag that only toggles between two hard-coded modes. Taking the value itself is simpler and does not restrict callers to whatever two modes I would have picked.

A null argument is the one edge case. Calling `setScaleType(null)` on the view would at best be undefined behaviour. Callers that build the argument from an optional preference may reasonably pass null to mean "no preference". So the new constructor stores `scaleType != null ? scaleType : N.i_2.FILL_CENTER`. That makes null equivalent to using the old constructor. This is the default the task asks for, not a general null guard: null gets a defined meaning instead of being rejected.

Nothing else in `k` changes. The touch listener, the provider future, the argument order into `CameraBindRunnable` and the executor from `J3.C_2.b(context)` stay exactly as they are. The comment about argument order remains true. The file's header comment describes what `k` builds, so I extend it with one sentence saying the scale type defaults to FILL_CENTER and can be chosen at construction. I also put a short comment on the new constructor explaining the null fallback.

Some examples. With the six-argument call, the factory currently sets FILL_CENTER on every view. After the change it delegates with `N.i_2.FILL_CENTER`, stores it in `scaleType`, and `k` calls `setScaleType(this.scaleType)`, which again gives FILL_CENTER. With the seven-argument constructor and some other value of `N.i_2`, today that call is impossible. Afterwards every view returned by `k` carries that value. With the seven-argument constructor and null, `scaleType` holds FILL_CENTER and the view behaves as it does now.

A test should pin down three things. A factory from the six-argument constructor exposes `scaleType == N.i_2.FILL_CENTER` and produces views with that scale type. A factory given another value produces views with that value. A factory given null falls back to FILL_CENTER. Checking the public field covers most of this without needing a camera. The view-level check probably needs an instrumented or Robolectric context, because `N.k_2` is a real view.

@@ -3,6 +3,7 @@
  * future is created lazily and shared through provider.b, then mapped, and the mapped future is
  * handed a CameraBindRunnable. permissionState receives the bound camera and is also what
  * TapToFocusListener reads, so taps focus nothing until binding has stored a value there.
+ * The preview's scale type defaults to FILL_CENTER and can be chosen when the factory is built.
  */
 package app.camera.permission;
 
@@ -22,14 +23,22 @@
     public final ExecutorService executor;
     public final BarcodeAnalyzer executorProvider;
     public final o0.V_2 zoomState;
+    public final N.i_2 scaleType;
 
     public PreviewViewFactory(o0.V_2 permissionState, CameraSessionState cameraState, androidx.lifecycle.t_2 lifecycleOwner, o0.V_2 zoomState, ExecutorService executor, BarcodeAnalyzer executorProvider) {
+        this(permissionState, cameraState, lifecycleOwner, zoomState, executor, executorProvider, N.i_2.FILL_CENTER);
+    }
+
+    // scaleType is applied to every preview view this factory builds. Passing null means no
+    // preference and falls back to FILL_CENTER, the same as the six-argument constructor.
+    public PreviewViewFactory(o0.V_2 permissionState, CameraSessionState cameraState, androidx.lifecycle.t_2 lifecycleOwner, o0.V_2 zoomState, ExecutorService executor, BarcodeAnalyzer executorProvider, N.i_2 scaleType) {
         this.permissionState = permissionState;
         this.cameraState = cameraState;
         this.lifecycleOwner = lifecycleOwner;
         this.zoomState = zoomState;
         this.executor = executor;
         this.executorProvider = executorProvider;
+        this.scaleType = scaleType != null ? scaleType : N.i_2.FILL_CENTER;
     }
 
     @Override
@@ -37,7 +46,7 @@
         Context context = (Context) obj;
         x4.i_2.f(context, "ctx");
         final N.k_2 previewView = new N.k_2(context);
-        previewView.setScaleType(N.i_2.FILL_CENTER);
+        previewView.setScaleType(this.scaleType);
         previewView.setOnTouchListener(new TapToFocusListener(this.permissionState, previewView));
         M.e_2 provider = M.e_2.g;
         y1.k_2 cameraXFuture;
